The search screen ignores what the user types until a search is started. While text goes into the field, the keyword panel keeps showing every hot keyword and every history row, so someone with a long history has to scroll for an old search they have already half typed. The panel should narrow as the user types to the hot keywords and history rows that contain all the typed words, in any order and ignoring case. Starting a search or clearing the field should bring everything back, and no keyword may be recorded twice or lost because the list was narrowed.

Today the delayed text callback does one thing: it calls setViewVisible for ib_clear_hot_search depending on whether the text is empty. Nothing passes the text on to the hot keyword tags or the history list, so the panel looks the same for an empty field and for a half-typed keyword. The text already arrives there after a delay, which makes it the natural place to drive the narrowing without redoing the work on every keystroke.

The two halves of the panel keep their data differently. The hot keywords sit in the hotKeywords array, and the TagAdapter is built over that same array. The tag click listener takes the position it receives and looks it up in hotKeywords. If I narrow the tags, hotKeywords has to shrink with them, or a tap would search for the wrong word. So I need a second array, allHotKeywords, that holds everything delivered, while hotKeywords keeps meaning the tags on screen.

The history has no list of its own in the activity; the adapter's data is the only copy here. I could keep a full list permanently beside the adapter, but then every place that touches the history would have to update both. Instead I copy the adapter's rows into unfilteredHistory only when narrowing begins, and drop that copy once the full list is back in the adapter. While no filter is active, the adapter stays the single owner, as it is now.

For matching, I split the text on whitespace and require every word to occur in the keyword, ignoring case. Take a history of "red car", "toy train" and "Car park". Typing "car" today leaves all three rows on screen. With the change, the list shows "red car" and "Car park", and typing "park car" leaves only "Car park". Text made only of spaces gives no words, and an empty word list matches everything, so that case needs no special handling.

The tags follow the same rule. Suppose the hot keywords are "Android" and "Lego car", and the user types "car". Today both tags stay, and "Lego car" is at position 1. With the change, only "Lego car" is shown, at position 0, and hotKeywords holds just that entry, so a tap on position 0 searches for "Lego car". The select listener puts tag positions into the title, so a tap there now gives "choose[0]". That text only echoes positions, so I let it count the tags on screen and say so in its comment.

The riskiest part is recording a search. doSearch asks historyAdapter.containsKeyword before it adds a row and stores the keyword, and that check most likely looks through the adapter's rows. Say the list is narrowed by "car", the user replaces the text with "toy train" and presses the search key before the delayed callback runs. The adapter then holds only the two car rows, the check fails to find "toy train", and the keyword is stored a second time. A new row added to a narrowed list would also vanish when the full copy came back.

I could rewrite that check to run over my own full copy, but that would mean restating the rule that containsKeyword applies, and the two could drift apart. Lifting the filter just before the check is simpler: the adapter holds the whole history again, containsKeyword works as it does now, and addData appends to the full list. It also means that the panel is complete when the user comes back from the results.

doSearch writes the keyword into the field as well, so the delayed callback fires after a search too. If that narrowed the panel, a tap on one history row would leave a shortened list behind the results. So the callback narrows only while fl_content is not visible. Text changed over the results therefore leaves the panel alone. If someone returns to the panel before the delay is over, it may narrow to the keyword just searched; that matches the text in the field, and clearing the field undoes it.

The tag click needs a small adjustment. It reads hotKeywords twice, once for the field and once for doSearch, and doSearch now replaces that array when a filter is lifted. As written, both reads happen before doSearch starts, so nothing breaks, but that safety rests on evaluation order. Reading the keyword once into a local value makes it obvious.

Building a new TagAdapter also has a visible side effect: the flow layout probably forgets which tag was tapped. I therefore compare the matching keywords with those already shown and leave the adapter alone when they are equal. A user who never narrows the tags keeps whatever selection they have today. The same comparison covers typing before any keywords have arrived, because null equals null and no adapter is built.

Both kinds of data can arrive after the user has started typing. showHotSearchKeywords stores the full array, takes the hint from its first entry as before, and shows only the matches. showSearchHistory first puts any full copy back into the adapter, lets updateAdapterData do its work with isRefresh unchanged, and then narrows again if words are active. That way I make no assumption about whether the base class replaces or appends rows. I do rely on it updating the adapter before it returns, which is probably so but still has to be checked.

Clearing the history needs care as well. The listener empties the adapter and deletes everything under SEARCH_HISTORY_KEYWORD, including rows that a filter is hiding. If unfilteredHistory survived that, the deleted rows would reappear as soon as the field was emptied, so it has to be dropped at the same moment. The button on the field, by contrast, lifts the filter at once instead of waiting for the delayed callback; when that callback then arrives with no words, it finds nothing to do.

I give setNewData a fresh mutable list each time, so a later addData can never write into the copy I keep. setNewData is already used for clearing, and I prefer it to changing the adapter's list in place, since that list may belong to someone else. If the base class turns on load-more for this adapter, it is worth checking that a reset does not start another load.

A test should pin down the example rows for "car", "park car" and blank text, and a tap on a narrowed tag searching for the word it shows. It should also cover searching for "toy train" while the list is narrowed by "car", expecting one stored entry and all three rows afterwards, and clearing the history while narrowed, expecting no rows once the field is empty. Opening the screen needs nothing new: TabFindFragment starts it with a plain intent, and an untouched field still shows every keyword.

@@ -7,6 +7,9 @@
  * change) goes through doSearch, which shows the results, switches to the fragment for popFragPos,
  * passes it the keyword and records new keywords. The category popup writes popFragPos and
  * switchCategoryFragment writes currentFragment, and both carry over from one search to the next.
+ * Text typed while the keyword panel is on screen goes through filterKeywordPanel, which narrows the
+ * tags and history rows to those that contain every typed word. Starting a search or clearing the
+ * field lifts that filter again.
  */
 package com.valtetor.toys52.ui.search.view.activity
 
@@ -54,9 +57,17 @@
     // The fragment now shown in fl_content, null until the first search; it is passed to
     // FragmentUtils.switchFragment as the one to replace.
     private var currentFragment: Fragment? = null
+    // Every hot keyword the presenter delivered, whatever the filter; null until they arrive.
+    private var allHotKeywords: Array<String>? = null
+    // The hot keywords now shown as tags, i.e. those of allHotKeywords that pass the filter.
     // The tag click listener indexes this by position, so it must be the same array the current
     // TagAdapter was built from.
     private var hotKeywords: Array<String>? = null
+    // Words the keyword panel is narrowed by; empty means that everything is shown.
+    private var panelFilterWords: List<String> = emptyList()
+    // The whole history while the adapter holds only the matching rows. It is null when the list is
+    // not narrowed, because the adapter itself then holds the whole history.
+    private var unfilteredHistory: List<SearchHistoryBean>? = null
     private var presenter: SearchContract.IPresenter? = null
     // Category picked in the popup; it starts at CONTENT and is reused by every later search until
     // changed.
@@ -111,6 +122,11 @@
             override fun onDelayedTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button stays visible unless the text is known to be empty
                 setViewVisible(ib_clear_hot_search, s?.length != 0)
+                // doSearch also sets the text, so this callback runs after a search too. The panel
+                // is narrowed only while it is on screen, not behind the results.
+                if (fl_content?.visibility != View.VISIBLE) {
+                    filterKeywordPanel(s?.toString() ?: "")
+                }
             }
         })
         ll_search_category?.setOnClickListener(object : View.OnClickListener {
@@ -129,8 +145,10 @@
         })
         ib_clear_hot_search?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing the text also hides any results and brings back the keyword panel.
+                // Clearing the text also hides any results and brings back the whole keyword panel,
+                // without waiting for the delayed text callback.
                 et_search?.setText("")
+                filterKeywordPanel("")
                 showKeywordContent()
             }
         })
@@ -138,16 +156,19 @@
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 // Fills the field and moves the cursor to the end before searching; doSearch then
                 // sets the same text again.
-                et_search?.setText(hotKeywords?.get(position))
+                // The keyword is read once, up front, because doSearch lifts the panel filter and
+                // that can replace hotKeywords.
+                val keyword = hotKeywords?.get(position)
+                et_search?.setText(keyword)
                 et_search?.setSelection(et_search?.text?.length ?: 0)
-                doSearch(hotKeywords?.get(position))
+                doSearch(keyword)
                 return true
             }
         })
         hot_search_flowLayout?.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
             override fun onSelected(selectPosSet: Set<Int>) {
                 // Shows the selected tag positions in the title, e.g. selecting tag 2 gives
-                // "choose[2]".
+                // "choose[2]". Positions count only the tags on screen, so they depend on the filter.
                 title = "choose$selectPosSet"
             }
         })
@@ -167,7 +188,9 @@
         ll_clear?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Empties the visible list and deletes the stored rows tagged
-                // SEARCH_HISTORY_KEYWORD, so the list and the store stay in step.
+                // SEARCH_HISTORY_KEYWORD, so the list and the store stay in step. Rows hidden by the
+                // filter are deleted as well, so the full copy must go or they would come back.
+                unfilteredHistory = null
                 adapter?.setNewData(null)
                 DBHelper.getInstance().deleteByTag(Constants.CACHE_TAG.SEARCH_HISTORY_KEYWORD)
             }
@@ -200,7 +223,9 @@
             (currentFragment as SearchContract.IView?)?.retry()
         }
         // A keyword is added to the list and stored through the presenter only when
-        // containsKeyword returns false.
+        // containsKeyword returns false. The panel filter is lifted first, so that the check covers
+        // the whole history and a new row lands in the full list instead of a narrowed one.
+        filterKeywordPanel("")
         val historyAdapter = adapter as SearchHistoryAdapter?
         if (historyAdapter != null && !historyAdapter.containsKeyword(searchKeyword)) {
             adapter?.addData(SearchHistoryBean(searchKeyword))
@@ -218,6 +243,51 @@
     private fun showKeywordContent() {
         ll_search_keyword_content.visibility = View.VISIBLE
         fl_content.visibility = View.GONE
+    }
+
+    // Narrows the keyword panel to the hot keywords and history rows that contain every word of
+    // filterText. Empty text, or text of only spaces, has no words and shows everything.
+    private fun filterKeywordPanel(filterText: String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == panelFilterWords) {
+            // Nothing to redo, e.g. when only a trailing space was typed.
+            return
+        }
+        panelFilterWords = words
+        filterHotKeywords()
+        filterSearchHistory()
+    }
+
+    private fun matchesPanelFilter(content: String?): Boolean {
+        // all is true for an empty word list, so without a filter every keyword matches.
+        return panelFilterWords.all { word ->
+            content?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun findMatchingHotKeywords(): Array<String>? {
+        return allHotKeywords?.filter { matchesPanelFilter(it) }?.toTypedArray()
+    }
+
+    private fun filterHotKeywords() {
+        val matches = findMatchingHotKeywords()
+        // A new TagAdapter starts without the tag the user tapped, so the present one is kept when
+        // the same tags would be shown. Before the keywords arrive both sides are null.
+        if (matches?.toList() == hotKeywords?.toList()) {
+            return
+        }
+        bindHotKeywords(matches)
+    }
+
+    private fun filterSearchHistory() {
+        // The first filter copies the whole history out of the adapter; later ones start from that
+        // copy, so removing a letter brings back rows that were hidden before.
+        val history: List<SearchHistoryBean> = unfilteredHistory
+                ?: adapter?.data?.toList()
+                ?: return
+        unfilteredHistory = if (panelFilterWords.isEmpty()) null else history
+        // The adapter gets a list of its own, because addData writes into the list it was given.
+        adapter?.setNewData(history.filter { matchesPanelFilter(it.content) }.toMutableList())
     }
 
     private fun switchCategoryFragment(fragPos: SearchPopFragPos) {
@@ -232,9 +302,15 @@
     override fun showHotSearchKeywords(dataList: List<String>?) {
         // The first keyword also serves as the hint; getOrNull leaves the hint null on an empty
         // list instead of throwing.
-        hotKeywords = dataList?.toTypedArray()
-        et_search?.setHint(hotKeywords?.getOrNull(0))
+        allHotKeywords = dataList?.toTypedArray()
+        et_search?.setHint(allHotKeywords?.getOrNull(0))
+        // Text typed before the keywords arrived already narrows them here.
+        bindHotKeywords(findMatchingHotKeywords())
+    }
+
+    private fun bindHotKeywords(keywords: Array<String>?) {
         // Each call replaces the adapter, built over the array just stored in hotKeywords.
+        hotKeywords = keywords
         hot_search_flowLayout?.adapter = object : TagAdapter<String>(hotKeywords) {
             override fun getView(parent: FlowLayout, position: Int, content: String): View {
                 // Inflates with attachToRoot false because the flow layout adds the view itself;
@@ -259,8 +335,16 @@
     }
 
     override fun showSearchHistory(isRefresh: Boolean, dataList: List<SearchHistoryBean>?) {
+        // The whole history goes back into the adapter first, so that updateAdapterData never works
+        // on a narrowed list.
+        unfilteredHistory?.let { adapter?.setNewData(it.toMutableList()) }
+        unfilteredHistory = null
         // Passes isRefresh and the list straight to the base class's updateAdapterData.
         updateAdapterData(isRefresh, dataList)
+        // Text typed before the history arrived, or while it was reloading, still applies.
+        if (panelFilterWords.isNotEmpty()) {
+            filterSearchHistory()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
